The invite list screen does not tell the user what it knows. A device with no invites gets a blank list, although the screen already looks up an empty layout and never uses it. A failed load ends in silence. An answer without a list records zero invites but leaves old rows up. Without a device id the refresh spinner never stops, and when two loads overlap, the slower, older answer can overwrite the newer one. Show the empty layout when there are no invites, show the server's message when a load fails, and keep the list and spinner true to the newest information.

The screen has one job, to show who is invited to a device, and right now it cannot express most of the outcomes of that job. A load ends in one of four ways: rows, no rows, a body with nothing usable in it, or a failure. Only the first is clearly visible to the user. The rest look alike, because the list stays blank or unchanged and the spinner goes away.

The clearest sign of an unfinished feature is in initView, where ll_invite_share is looked up into a local variable called emptyLayout that the load result never reaches. The success callback in loadInvites has no way to get at it. So when the server answers with an empty list, the count 0 goes to the device cache, the adapter receives a bean with no rows, and nothing explains the blank area. The layout has to become a field, and something has to choose between it and the list.

The null-list case is worse than blank, because the screen contradicts itself. The callback stores 0 when invites is null, but skips setInvites, so rows from an earlier answer remain. Take a device that had three invites and whose next answer has a null list: today the cache says 0 while three rows are still displayed. Afterwards the cache still says 0, and the empty layout replaces those rows, so the two agree.

Failures are the next gap. onFail receives a message and ignores it, only stopping the spinner. Keeping the current rows on failure is right, since old information beats none, but the user should know that the refresh did not work. I pass the message to ToastUtil.showSnackbar on the root view. That helper is already imported here, and probably serves the share request in the same way, so both requests speak with one voice.

The spinner has its own fault. loadInvites turns it on first and only then checks deviceId, returning early if it is empty. With a null id, every resume therefore starts a spinner that nothing stops. I move the check to the front and have it turn the spinner off explicitly instead of merely returning, because a pull probably switches the indicator on within the widget before our listener runs. With a null id the new code makes no request and leaves the spinner off.

Overlap needs more thought. Loads start on every onResume and on every swipe, and nothing prevents a second one from starting while the first is open. Today the first callback to arrive stops the spinner, and the last to arrive decides the rows and the cached count, whichever request it belongs to. Suppose load 1 will answer with two invites and load 2 with three, and load 2 comes back first. Today the screen shows three and then falls back to two, with 2 in the cache.

I number the loads to settle that. newestLoad goes up by one for each request, and shownLoad remembers which answer is on screen. In the same example shownLoad becomes 2 when the three invites arrive, and the answer to load 1 is dropped because 1 is less than 2. The cache keeps 3. If they arrive in order instead, the two invites appear first, the spinner keeps turning because load 1 is not the newest, and the three invites replace them and stop it.

A simpler rule would be to accept only the newest load's answer. I decide against it because it throws away good data: if load 2 fails and load 1 then succeeds, the user would be left with nothing although a valid answer has arrived. Comparing with shownLoad lets that answer through. Refusing to start a second load while one is open is also tempting, but then coming back to the screen could settle for an answer requested before the invites changed, which is exactly what the reload in onResume is meant to avoid.

Failure messages follow the newest load only. If load 1 fails while load 2 is open, a message would be premature, and if load 2 has already succeeded, it would be wrong. The price is that when load 2 fails first, its message can appear shortly before rows from load 1 do. I accept that, since the latest refresh really did fail and the rows are still the best available.

A null body stays what it is today, a redraw of the current rows, and it must not count as an answer. It therefore leaves shownLoad, the cached count and the empty layout alone. Treating it as "no invites" would state something the server never said. For the same reason the empty layout starts hidden in initView: before the first answer the screen should claim nothing, and after a failed first load it still should not.

For the switch itself I use one small method taking a boolean, since only two appearances exist. The empty layout goes between VISIBLE and GONE, while the list becomes INVISIBLE rather than GONE, so it keeps its size inside the refresh layout and pulling to refresh should remain possible. Because the null-list case can leave old rows in the adapter, a hidden list might still be scrolled down and make the refresh layout think there is content above. Scrolling to position 0 takes care of that.

I also consider making the empty layout tappable as a second way to share. I leave it out, because a clickable view lying over the list could swallow the touch that begins a pull, and the share button is there anyway. One thing must be checked in the layout resource: that ll_invite_share really is only the empty-state view, does not contain the share button or the list, and has room to appear where the rows would be. The local variable's name suggests so, but the resource decides it.

Nothing changes for whoever opens the screen. The two settings screens and the device detail screen all go through InviteListActivity.start with a context and a device id, and that signature and its extra are untouched. The class comment does need rewriting, since it says that in both requests each callback closes the indicator its request opened, and that stops being true for an older load. The share dialog keeps that behaviour.

Tests should pin the outcomes with a controllable callback. An empty list and a null list both store 0 and show the empty layout, and three invites store 3 and show the list. A null body changes neither the count nor the visible view. A failure shows its message and keeps the rows. An empty device id sends no request and leaves the spinner off. For two open loads, every order of success and failure is worth running, above all newest first with the older answer arriving late, where the rows and the cached count must both stay with the newest.

@@ -1,10 +1,12 @@
 /*
  * Shows the invites for one device, whose id arrives as the "deviceId" extra set by start(), with
  * pull-to-refresh and a share button. loadInvites runs on every onResume and on each swipe: it
- * turns the refresh spinner on, asks UserApiUnit for the invites, stores their count in the
- * application's device cache and passes the bean to the adapter. share asks for a share URL and,
- * when one comes back, opens the system chooser with it as plain text. In both requests, each
- * callback closes the progress indicator that the request opened.
+ * turns the refresh spinner on and asks UserApiUnit for the invites. showAnswer stores their count
+ * in the application's device cache, passes the bean to the adapter and shows either the rows or
+ * the empty layout; a failed load shows the server's message and leaves the rows as they were.
+ * Loads can overlap, so they are numbered: only the newest one stops the spinner, and an answer
+ * older than the one on screen is dropped. share asks for a share URL and, when one comes back,
+ * opens the system chooser with it as plain text; each of its callbacks closes its dialog.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -44,12 +46,24 @@
      */
     private ImageView shareButton;
     private RecyclerView recyclerView;
+    /**
+     * Stands in for the rows when the device has no invites.
+     */
+    private LinearLayout emptyLayout;
     private InviteListAdapter inviteAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Read once from the intent in initData; every request made here is for this device.
      */
     private String deviceId;
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the load whose answer is on screen, or 0 before the first answer.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void initData() {
@@ -85,7 +99,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new TimezoneDecoration(this));
         recyclerView.setAdapter(inviteAdapter);
-        LinearLayout emptyLayout = findViewById(R.id.ll_invite_share);
+        emptyLayout = findViewById(R.id.ll_invite_share);
+        // Until an answer arrives nothing is known, so the screen must not say "no invites".
+        showEmptyLayout(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -104,6 +120,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here also picks up invites that changed while another screen was in front.
+        // An earlier load may still be open; the load numbers keep its answer from winning.
         loadInvites();
     }
 
@@ -129,6 +146,20 @@
         Intent intent = new Intent(context, InviteListActivity.class);
         intent.putExtra("deviceId", deviceId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the empty layout in place of the rows, or the rows in place of the empty layout.
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's size, so the refresh layout can still be pulled.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
+            // An answer without a list leaves old rows in the adapter. Were they scrolled down,
+            // the hidden list could keep the refresh layout from being pulled.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void share() {
@@ -161,37 +192,71 @@
     }
 
     private void loadInvites() {
+        if (TextUtils.isEmpty(deviceId)) {
+            // There is no device to ask about. A swipe may have turned the spinner on already,
+            // and no callback will come to stop it.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
+        final int load = ++newestLoad;
         UserApiUnit userApiUnit = new UserApiUnit(this);
-        if (TextUtils.isEmpty(deviceId)) {
+        userApiUnit.getInvites(deviceId, new ApiCallback<InvitesBean>() {
+            @Override
+            public void onSuccess(InvitesBean invitesBean) {
+                finishLoad(load);
+                showAnswer(load, invitesBean);
+            }
+
+            @Override
+            public void onFail(int errCode, String message) {
+                finishLoad(load);
+                reportFailure(load, message);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner when the newest load ends, whatever its result; the end of an older load
+     * does not touch it.
+     */
+    private void finishLoad(int load) {
+        if (load == newestLoad) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the answer of a load on screen, unless a newer load has already put its own there.
+     */
+    private void showAnswer(int load, InvitesBean invitesBean) {
+        if (load < shownLoad) {
             return;
         }
-        userApiUnit.getInvites(deviceId, new ApiCallback<InvitesBean>() {
-            @Override
-            public void onSuccess(InvitesBean invitesBean) {
-                // The spinner started in loadInvites stops here and in onFail, whatever the
-                // result.
-                swipeRefreshLayout.setRefreshing(false);
-                // A null body only redraws the current rows. A body whose list is null
-                // leaves the adapter's data as it was.
-                if (invitesBean == null) {
-                    inviteAdapter.notifyDataSetChanged();
-                } else {
-                    List<InvitesBean.Invite> inviteList = invitesBean.invites;
-                    // The count is saved before the list is checked, so a missing list stores 0;
-                    // three invites store 3.
-                    MainApplication.getInstance().getDeviceCache().setInvitesNum(deviceId, inviteList == null ? 0 : inviteList.size());
-                    if (inviteList != null) {
-                        inviteAdapter.setInvites(invitesBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String message) {
-                // On failure the list already on screen stays as it is.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // A null body says nothing about the invites: it only redraws the current rows and does
+        // not count as an answer.
+        if (invitesBean == null) {
+            inviteAdapter.notifyDataSetChanged();
+            return;
+        }
+        shownLoad = load;
+        List<InvitesBean.Invite> inviteList = invitesBean.invites;
+        // A missing list counts as 0, the same as an empty one; three invites store 3.
+        int invitesNum = inviteList == null ? 0 : inviteList.size();
+        MainApplication.getInstance().getDeviceCache().setInvitesNum(deviceId, invitesNum);
+        if (inviteList != null) {
+            inviteAdapter.setInvites(invitesBean);
+        }
+        showEmptyLayout(invitesNum == 0);
+    }
+
+    /**
+     * Shows the server's message for the newest load; what is already on screen stays as it is.
+     */
+    private void reportFailure(int load, String message) {
+        // When an older load fails, a newer one has answered or is still going to.
+        if (load == newestLoad) {
+            ToastUtil.showSnackbar(getRootView(), message);
+        }
     }
 }
